The sombrero's hover text always dumps the whole description from the description procedure under the item name. Every glance at the helmet in an inventory produces a long tooltip, even when the player only wants the name. I want the description collapsed by default. Without Shift held, the tooltip should show a single short dimmed hint saying to hold Shift for details. With Shift held, it should show the full description exactly as today. If the procedure gives nothing, or only empty or whitespace text, the tooltip should add nothing: no hint and no blank line.

Right now `method_7851` on `Helmet` calls the superclass, touches the stack with `method_27319`, and then asks `SpiritualGuideSombreroDopolnitielnaiaInformatsiiaProcedure.execute()` for a string. If that string is non-null, it splits it on `"\n"` and adds each part as a literal component to `list`. There is no condition beyond the null check. Whenever the tooltip is built, every line of the description goes in.

The need comes from the tooltip's own job. The name and vanilla armour lines are the compact part. The procedure's text is flavour and explanation. A multi-line description on a helmet that players carry around turns every hover into a wall of text. The usual convention is to keep that behind a modifier key and leave a one-line hint in its place. Nothing in the current method offers that. The only branch is on null.

I want the check to sit directly in this method, using the shared screen helper `class_437.method_25442`. It reports whether either Shift key is down. It is static and reads the current keyboard state, so no extra state or parameter is needed. The tooltip is rebuilt every frame the cursor rests on the item. That means pressing or releasing Shift switches the view immediately without any caching on my side.

I considered keying this on the `class_1836` flag, the advanced-tooltip setting, instead. That is a different concept, though: a persistent debug toggle, not a momentary "show me more". Tying the description to it would hide the text from nearly everyone. I also considered adding a state to the item stack. That would write data onto stacks just to control display, which is the wrong place for it. A live Shift check is the lightest option and matches how players expect such hints to behave.

The new flow reads the text first. If it is null or `isBlank()`, the method returns without adding anything. If Shift is not held, it adds one hint line and returns. Otherwise it hands the text to a small private static helper, `appendDescription`, which keeps the existing split-and-add loop unchanged. Moving the loop into a helper keeps the tooltip method readable now that it has early returns. The loop body is the same `class_2561.method_43470(line)` per part, so the lines a player sees with Shift held are exactly what they see today.

The hint text lives in a private static constant on `Helmet`, `SHIFT_HINT`, set to "Hold Shift for details". I build it with `class_2561.method_43470`, the same literal factory the file already uses. I dim it with `method_27692` and a dark grey formatting constant from `class_124`, so it reads as a hint rather than as part of the description. That needs one new import for `class_124` and one for `class_437`, placed in the existing sorted order. `class_124` goes just before `class_1297`, and `class_437` goes between `class_3414` and `class_572`.

The blank case is an edge I have to decide on deliberately. Today an empty string from the procedure is not null, so `"".split("\n")` yields one empty element and the tooltip gets a blank line. Under the new rule, showing "Hold Shift for details" when there are no details would be misleading. So the guard widens from null to null-or-blank, and such text adds nothing at all. A whitespace-only string like `"  "` would previously have added one visible-but-empty line. It now adds nothing too. This is the one visible difference with Shift held, and the task names it.

Two examples make the change concrete. Suppose the procedure returns "Line one\nLine two". Today the tooltip gains two components, "Line one" and "Line two". With the new lines and Shift up, it gains exactly one component, the dimmed "Hold Shift for details". With Shift down, it gains "Line one" and "Line two" as before. If the procedure returns null, both today and after the change, nothing is added. If it returns "", today one blank line is added, and after the change nothing is.

The ordering of side effects stays as it is. `super.method_7851` still runs first and `itemstack.method_27319()` still runs before the procedure is consulted. Anything the superclass contributes therefore still appears above the hint or the description. The procedure is still called on every tooltip build, Shift or not. That matches the current cost, and any side effects it may have still happen each time.

The Shift check is client code. In practice this tooltip method only runs on the client, since hover text is built for rendering. The reference to `class_437` sits inside the method body, so it is only resolved when the method executes, not when the item class loads on a dedicated server. Other armour items in the mod probably do not have this behaviour. I am not touching them, because the description procedure is specific to this helmet.

Some comments need mending. The header comment says the nested `Helmet` "adds lines from a description procedure". I extend it to say the lines are shown only while Shift is held. The inline comment "A null from the procedure adds no lines" becomes a statement about null or blank text adding nothing, not even the hint. The registration in the mod's item init still calls `new SpiritualGuideSombreroItem.Helmet()`. The constructor, the armour material, the model and `getArmorTexture` are untouched, so that caller gets the same item.

A test for this would stub the procedure's return value and the Shift state, then check the list contents. With Shift up and non-blank text, it should hold exactly one extra component whose string is the hint, styled dark grey. With Shift down, it should hold one component per newline-separated part, in order. With null, "" or whitespace-only text, it should hold no extra components in either key state. The test should also pin that a trailing newline, as in "A\n", still yields only "A". `split` drops trailing empty strings, and the helper relies on that exactly as the current loop does.

@@ -1,7 +1,8 @@
 /*
  * Defines a single helmet-slot armour piece whose material table lives in the abstract base. The
  * nested Helmet builds a humanoid model with only its head from the Modelspiritguidesombrero
- * layer, returns a fixed texture, and adds lines from a description procedure.
+ * layer, returns a fixed texture, and adds lines from a description procedure. Those lines are
+ * shown only while Shift is held; otherwise a single dimmed hint stands in for them.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.borninchaosv.client.model.Modelspiritguidesombrero;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
 import net.mcreator.borninchaosv.procedures.SpiritualGuideSombreroDopolnitielnaiaInformatsiiaProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -28,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+import net.minecraft.class_437;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -78,6 +81,9 @@
 	}
 
 	public static class Helmet extends SpiritualGuideSombreroItem {
+		// Shown in place of the description while Shift is not held.
+		private static final String SHIFT_HINT = "Hold Shift for details";
+
 		public Helmet() {
 			// The only subclass; it passes method_24359 on its properties, which the spiny shell
 			// pieces do not.
@@ -103,12 +109,21 @@
 			super.method_7851(itemstack, level, list, flag);
 			itemstack.method_27319();
 			String hoverText = SpiritualGuideSombreroDopolnitielnaiaInformatsiiaProcedure.execute();
-			// A null from the procedure adds no lines.
-			if (hoverText != null) {
-				for (String line : hoverText.split("\n"))
-					list.add(class_2561.method_43470(line));
+			// A null or blank text from the procedure adds no lines, not even the hint.
+			if (hoverText == null || hoverText.isBlank())
+				return;
+			// Reads the live Shift key state; tooltips are only built on the client.
+			if (!class_437.method_25442()) {
+				list.add(class_2561.method_43470(SHIFT_HINT).method_27692(class_124.field_1063));
+				return;
+			}
+			appendDescription(hoverText, list);
+		}
 
-			}
+		private static void appendDescription(String hoverText, List<class_2561> list) {
+			// One literal line per newline-separated part; trailing empty parts are dropped by split.
+			for (String line : hoverText.split("\n"))
+				list.add(class_2561.method_43470(line));
 		}
 
 		public String getArmorTexture(class_1799 stack, class_1297 entity, class_1304 slot, String type) {
